The self-media callbacks for camera off, mute, unmute and camera on repeat the same "toast the notice only for result code 902505" check. The magic number also appears in a fifth callback. Collapse this into one shared rule so the code has a single definition and the callbacks cannot drift apart.

Today each of onSelfVideoOff, onSelfMute, onSelfUnMute and onSelfVideoOn wraps a single showToast(MessageModel.getNoticeText(...)) in the same if (code == 902505) block. onSelfUnMute2 does the same check on result before choosing between the roll-call and plain open-mic notices. The literal 902505 is written five times. Only the tag differs between the four simple callbacks. Changing or extending the rule today means touching every copy, and a typo in one would silently break one notice.

I want one private helper on the presenter, showNoticeOnCode(code, tag), that toasts the notice for the tag only when the code matches. I also want a named constant, SELF_MEDIA_NOTICE_CODE, holding 902505. The four simple callbacks each shrink to one call. I leave onSelfUnMute2's nested structure in place and only swap its literal for the constant. Folding it into the helper would require evaluating reason.equals("ROLL_CALL") before the code check. That would add a possible exception for a null reason on non-matching codes, which the current code never evaluates. Behaviour must stay the same, so the order of evaluation has to stay as well.

The helper is an instance method of the outer class, so the anonymous MeetingLsnAdapter can call it directly. The constant is only read inside callback method bodies, so declaring it after the listener field raises no forward-reference problem. The comment in onSelfVideoOff still describes the rule correctly: only 902505 toasts and the other self-media callbacks follow suit. I keep it.

As an example, onSelfMute(1, 902505, "x") toasts the TAG_MEETING_CLOSE_MIC notice, and it does so both before and after the change. onSelfVideoOn(1, 0, "x") shows nothing either way. onSelfUnMute2(1, 902505, "", "ROLL_CALL") still toasts the roll-call open-mic notice. A test should drive each callback with 902505 and with another code, and check which notice text, if any, gets toasted.

@@ -138,34 +138,25 @@
 		{
 			// Only result code 902505 produces a toast here; every other code is silent, and the
 			// other self-media callbacks below follow the same rule.
-			if (code == 902505)
-			{
-				showToast(MessageModel.getNoticeText(TAG.TAG_MEETING_CLOSE_CAMERA));
-			}
+			showNoticeOnCode(code, TAG.TAG_MEETING_CLOSE_CAMERA);
 		}
 
 		@Override
 		public void onSelfMute(int confId, int code, String errkey)
 		{
-			if (code == 902505)
-			{
-				showToast(MessageModel.getNoticeText(TAG.TAG_MEETING_CLOSE_MIC));
-			}
+			showNoticeOnCode(code, TAG.TAG_MEETING_CLOSE_MIC);
 		}
 
 		@Override
 		public void onSelfUnMute(int confId, int code, String errkey)
 		{
-			if (code == 902505)
-			{
-				showToast(MessageModel.getNoticeText(TAG.TAG_MEETING_OPEN_MIC));
-			}
+			showNoticeOnCode(code, TAG.TAG_MEETING_OPEN_MIC);
 		}
 
 		@Override
 		public void onSelfUnMute2(int id, int result, String errorDesc, String reason)
 		{
-			if (result == 902505)
+			if (result == SELF_MEDIA_NOTICE_CODE)
 			{
 				// With code 902505, the reason picks between the roll-call notice and the plain
 				// open-mic notice.
@@ -183,10 +174,7 @@
 		@Override
 		public void onSelfVideoOn(int confId, int code, final String errkey)
 		{
-			if (code == 902505)
-			{
-				showToast(MessageModel.getNoticeText(TAG.TAG_MEETING_OPEN_CAMERA));
-			}
+			showNoticeOnCode(code, TAG.TAG_MEETING_OPEN_CAMERA);
 		}
 
 		@Override
@@ -380,6 +368,20 @@
 	 * Holds the latest lobby-count job so a newer update can cancel the one still running.
 	 */
 	public AsyncTask lobbyTask = null;
+
+	/**
+	 * Result code for which the self-media callbacks toast their notice.
+	 */
+	private static final int SELF_MEDIA_NOTICE_CODE = 902505;
+
+	private void showNoticeOnCode(int code, TAG tag)
+	{
+		// Any code other than SELF_MEDIA_NOTICE_CODE stays silent.
+		if (code == SELF_MEDIA_NOTICE_CODE)
+		{
+			showToast(MessageModel.getNoticeText(tag));
+		}
+	}
 
 	public final void checkPreventFraud()
 	{
